The system screen's failure test only checks that the device list survives a refused or unreachable sign-out. A failed sign-out should keep everything, so the test should also confirm that the bind flag, push id, stored password and region list survive each failure.

The failure test opens the screen with a wrong password and signs out twice. The first attempt is refused by the server. The second points `Globals.SERVER_URL` at a closed port so it cannot connect. Each time the test checks the tip. At the end it checks that nothing was started and that `Globals.DEVICELIST` is still non-null. The success test seeds the bind flag, `PUSH_ID`, `Password` and `RegionList` and checks each one is cleared. The failure test never seeds them, so it can't notice a screen that unbinds or blanks the push id before the logout call fails.

I want to pin down "keeps everything" for both failure paths. The least intrusive way is to seed the same keys the success test uses, through the same `Utils.setBind` and `sp.edit()` calls, and assert them afterwards. I could have added a shared seeding helper for both tests, but that would also touch the passing test, so I keep the setup inline.

There is one subtlety. After a refused logout, the screen signs in again with the stored password. I am not sure whether it reads `Globals.PASSWORD` or the `Password` preference. If the preference held "demo123" while `Globals.PASSWORD` held "wrong", the repeat sign-in might succeed and change what the test exercises. So I store "wrong" in the preference too, and the refusal holds whichever copy is read.

I check twice:
- Right after the refused sign-out, the list is non-null and the bind flag is still set. This pins down that failure on its own, before the unreachable attempt runs.
- After the unreachable attempt, I check all four values: `hasBind` is true, `PUSH_ID` is "reg1", `Password` is "wrong" and `RegionList` is `["Hall"]`.

Today, a screen that blanked `PUSH_ID` to "" before a refused logout would pass this test. With the new checks, `sp.getString("PUSH_ID", null)` would return "" instead of "reg1" and the test would fail. No existing check is loosened; the tip, started-activity and device-list assertions stay as they are.

@@ -104,8 +104,17 @@
 	public void failedOrUnreachableSignOutShowsItsTipAndStays() throws Exception {
 		// With a wrong password both the logout and the repeat sign-in are refused, which gives
 		// the server tip.
+		// Bind flag, push id, password and region list are set as a signed-in user has them, so the
+		// end can show that neither failure cleared any of them. The stored password is the same
+		// wrong one, so the repeat sign-in is refused whichever copy it reads.
+		SharedPreferences sp = app.getSharedPreferences("Global", 0);
+		Utils.setBind(app, true);
+		sp.edit().putString("PUSH_ID", "reg1").putString("Password", "wrong").putString("RegionList", "[\"Hall\"]").commit();
 		open(false, "wrong");
 		assertEquals(sys.getString(R.string.server_tip), signOut());
+		// The refusal alone already keeps the list and the binding.
+		assertNotNull(Globals.DEVICELIST);
+		assertTrue(Utils.hasBind(app));
 		// Binds a port and closes it at once, so the URL points at a port with nothing listening
 		// and the request cannot connect.
 		try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
@@ -114,6 +123,11 @@
 		assertEquals(sys.getString(R.string.logout_timeout), signOut());
 		assertNull(started());
 		assertNotNull(Globals.DEVICELIST);
+		// Neither the refusal nor the unreachable server may unbind or clear the stored values.
+		assertTrue(Utils.hasBind(app));
+		assertEquals("reg1", sp.getString("PUSH_ID", null));
+		assertEquals("wrong", sp.getString("Password", null));
+		assertEquals("[\"Hall\"]", sp.getString("RegionList", null));
 	}
 
 	@Test
